The update tests check that the server's own version brings no update dialog on the main screen, but nothing checks the settings screen after such a check. A stale update badge or a false update offer in settings would go unnoticed. The same case should cover settings.

The update check has two visible faces. MainActivity shows the "发现新版本" dialog and stores the `version_is_update` flag. SetActivity shows the `imgUpdate` badge on the version row and, when the row is tapped, either offers the update or shows "当前已是最新版本". The newer-version test covers both faces: the badge is VISIBLE and the tap shows the changelog. The test with no newer version, theServersVersionShowsNoUpdateDialog, stops at the main screen. It asserts only that no dialog appeared and that the flag is false. So a settings screen that showed the badge or offered an update after a check that found nothing would pass every test.

The simplest fit is to extend that same case rather than write a new one. It already sets the installed versionName to "9.9.9" and waits for the `updatelog` line, so the check has finished before settings open. After it, the case opens SetActivity, asserts the badge is not visible, taps `llVersion`, and expects the up-to-date message with no "1.修复已知问题" changelog. I use assertFalse on `getVisibility() == View.VISIBLE` rather than pinning GONE or INVISIBLE, because the code here does not show which hidden state the layout starts in. Pinning GONE would need no new import either, since View is already imported. I leave the version text alone because it is probably read from the package or the build, and pinning it adds nothing about the update state.

For example, with versionName "9.9.9" the case today ends after the `version_is_update` assertion, and settings are never looked at. After the change, the same run also needs the badge hidden and a tap on the version row to show "当前已是最新版本". A badge left over from a stored flag would then fail the case. The settings test already shows the up-to-date message on a fresh start, so the text is known and stable. The `open` and `click` helpers throw no checked exceptions, so the method signature stays as it is.

The file's opening comment says the server's own version "shows no dialog". I extend that sentence so it also mentions the settings side.

@@ -5,7 +5,7 @@
  * The settings test clears a cache file it wrote, opens each linked page and signs out. The update
  * tests start MainActivity, which asks the server for a version. A newer one leads through the
  * download and the install-permission request to the installer intent, while the server's own
- * version shows no dialog.
+ * version shows no dialog, leaves settings without the update badge and calls the app up to date.
  */
 package com.torbetro.henanyaoxie;
 
@@ -225,5 +225,13 @@
         idleFor(10);
         assertFalse(latestDialogText().contains("发现新版本"));
         assertFalse(SPUtil.getShareBooleanData("version_is_update"));
+
+        // Settings read the same outcome: no badge on the version row, and tapping the row
+        // answers with the up-to-date message instead of offering an update.
+        SetActivity set = open(SetActivity.class);
+        assertFalse(set.findViewById(R.id.imgUpdate).getVisibility() == View.VISIBLE);
+        click(set, R.id.llVersion);
+        assertTrue(latestDialogText().contains("当前已是最新版本"));
+        assertFalse(latestDialogText().contains("1.修复已知问题"));
     }
 }
